The image picker's selection cap is hard-coded to 8 in two comparisons inside the tap handling, so a screen that needs a different cap, such as a post type that allows fewer pictures, cannot reuse this grid. The refusal message sent to the handler carries nothing but its `what` of 0, and the adapter cannot say how many more picks are left. As a result, callers have to repeat the number 8 themselves.

The cap should be settable per screen and default to today's 8. The refusal should carry the cap in force. Callers should be able to ask how many selections remain.

Today a tap on an image goes through two branches keyed on the literal 8. If `maxSelectable + selectedCount < 8`, the tap flips `item.isSelected`, updates the mark, adjusts `selectedCount` and records the path. Otherwise, `else if(maxSelectable + selectedCount >= 8 )` only allows deselecting, and a tap on an unselected image sends `Message.obtain(handler, 0)`. The header comment and the `maxSelectable` field comment both repeat "8". The number lives in the code, and the adapter exposes nothing that lets a caller know or change it.

That causes two problems for the activity that hosts the grid. It already passes `this.number` through `setMaxSelectable` to say how many pictures are taken elsewhere. It has no way to say what the total should be. When it receives what 0, it can only show a message that assumes 8. If a screen wants a different total, the adapter has to be copied or edited, and any caller text built on 8 drifts out of step.

I want a per-adapter total that defaults to 8. I'll add a public constant for that default and a private `selectionLimit` field initialised from it. Both comparisons will read the field instead of the literal. Callers that never set a limit get exactly the behaviour they get now. The constructor stays untouched, so `new PictureDetailAdapter(this, this.items, handler)` compiles and behaves as before.

The code suggests another route: reinterpret `maxSelectable` itself as the cap. I'm rejecting it. The field is already used as "count already taken", and that meaning is documented with the example of 5 allowing 3 more. Changing it would silently alter what `setMaxSelectable(number)` means to the existing caller. A separate setter keeps the two ideas apart. I'm also rejecting a constructor parameter, because it would force a change on every construction site for a value most screens leave at the default.

The setter rejects totals below 1 with an `IllegalArgumentException`. A limit of 0 or less would make every tap on an unselected image a refusal, and that is almost certainly a caller mistake rather than a wish. I'll also add a getter for the limit and `getRemainingSelectable`. The latter returns `selectionLimit - maxSelectable - selectedCount`, clamped at zero, so a caller can show "n more" without duplicating the arithmetic.

The refusal message keeps `what` 0, so any `handleMessage` that switches on `what` keeps working. It will now carry the limit in `arg1` via `Message.obtain(handler, 0, selectionLimit, 0)`. Before this, `arg1` was always 0 because the two-argument `obtain` leaves it unset. A caller that ignores `arg1` sees no difference. A caller that wants to word its notice around the real cap can read it from there.

Here is the first example. With the default limit, `maxSelectable` 5 and nothing selected, the first tap checks 5 + 0 < 8 and selects, making `selectedCount` 1. Taps continue until `selectedCount` is 3, where 5 + 3 is not below 8. The next tap on an unselected image sends what 0, now with `arg1` 8. Before that point `getRemainingSelectable` goes 3, 2, 1, 0 in step with those taps. This is the same three selections the current code allows.

Here is the second example. With `setSelectionLimit(4)` and `maxSelectable` 1, the present code would allow seven new picks, since 1 + 6 < 8 still holds. The new code allows three: 1 + 2 < 4 selects the third, and at 1 + 3 the next unselected tap is refused with `arg1` 4. Deselecting still works at the cap, because the `>= selectionLimit` branch keeps its `item.isSelected` path.

There are edge cases. If the limit is lowered after picks have been made, those selections stay. Unselected taps are refused until the user deselects enough to get back under the limit, and `getRemainingSelectable` reports 0 rather than a negative number meanwhile. No redraw is needed, because the row marks come from `item.isSelected` and not from the limit. The comments that mention 8 have to change too: the header now describes the configurable limit and the `arg1` payload, the `maxSelectable` doc ties its example to the default, and the comment above the refusal mentions the limit in `arg1`. The path-list handling and listener calls are outside this concern and stay as they are.

A test should check a few things. With no setter call, `maxSelectable` 5 allows exactly three selections and then posts what 0 with `arg1` 8. With `setSelectionLimit(4)` and `maxSelectable` 1, the fourth unselected tap is refused. `getRemainingSelectable` never goes below zero after the limit is lowered. `setSelectionLimit(0)` throws. A selected image can still be deselected while the total is at or above the limit.

@@ -2,9 +2,10 @@
  * Shows one album's images in a grid and lets the user toggle each one, keeping a running count
  * and two path lists. Each tap flips ImageItem.isSelected, updates the row's mark, adjusts
  * selectedCount, tells the SelectionListener and records the path in selectedPaths or
- * unselectedPaths. Selecting works only while maxSelectable plus selectedCount is below 8; past
- * that, a tap on an unselected image sends message 0 to the supplied handler instead. Both path
- * lists are returned live, not copied.
+ * unselectedPaths. Selecting works only while maxSelectable plus selectedCount is below the
+ * selection limit (8 unless set otherwise); past that, a tap on an unselected image sends message
+ * 0, carrying the limit in arg1, to the supplied handler instead. Both path lists are returned
+ * live, not copied.
  */
 package com.evrivex.manga.intlnew.business.module.community.adapter;
 
@@ -39,10 +40,18 @@
 	private int selectedCount = 0;
 	private Handler handler;
 	/**
-	 * Counted together with selectedCount against a total of 8, e.g. maxSelectable 5 allows 3 new
-	 * selections; left unset it is 0, allowing 8.
+	 * Total used when no other limit is set; matches the fixed total this grid has always had.
+	 */
+	public static final int DEFAULT_SELECTION_LIMIT = 8;
+	/**
+	 * Counted together with selectedCount against selectionLimit, e.g. with the default of 8,
+	 * maxSelectable 5 allows 3 new selections; left unset it is 0, allowing the whole limit.
 	 */
 	private int maxSelectable;
+	/**
+	 * Total that maxSelectable plus selectedCount must stay below for a new selection to be taken.
+	 */
+	private int selectionLimit = DEFAULT_SELECTION_LIMIT;
 	private SelectionListener selectionListener = null;
 
 	public interface SelectionListener {
@@ -72,6 +81,32 @@
 
 	public void setMaxSelectable(int maxSelectable) {
 		this.maxSelectable = maxSelectable;
+	}
+
+	/**
+	 * Sets the total that maxSelectable and the running count are checked against. Selections
+	 * already made stay; if they reach or pass the new total, taps on unselected images only
+	 * notify the handler until enough are deselected.
+	 *
+	 * @param selectionLimit total of at least 1
+	 */
+	public void setSelectionLimit(int selectionLimit) {
+		if (selectionLimit < 1) {
+			throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+		}
+		this.selectionLimit = selectionLimit;
+	}
+
+	public int getSelectionLimit() {
+		return selectionLimit;
+	}
+
+	/**
+	 * How many more images can be selected before taps on unselected images are refused; never
+	 * negative.
+	 */
+	public int getRemainingSelectable() {
+		return Math.max(0, selectionLimit - maxSelectable - selectedCount);
 	}
 
 	@Override
@@ -126,7 +161,7 @@
 			public void onClick(View v) {
 				String variablePath = items.get(position).imagePath;
 				// Below the limit a tap flips the image either way.
-				if (maxSelectable + selectedCount < 8) {
+				if (maxSelectable + selectedCount < selectionLimit) {
 					item.isSelected = !item.isSelected;
 					if (item.isSelected) {
 						viewHolder.selectedIcon
@@ -161,7 +196,7 @@
 						unselectedPaths.add(variablePath);
 					}
 
-				} else if(maxSelectable + selectedCount >= 8 ){
+				} else if(maxSelectable + selectedCount >= selectionLimit ){
 					if(item.isSelected) {
 						item.isSelected = !item.isSelected;
 						viewHolder.selectedIcon.setImageResource(-1);
@@ -175,8 +210,8 @@
 						unselectedPaths.add(variablePath);
 					}else{
 						// An unselected image tapped at the limit changes nothing here; the
-						// handler gets what=0 so the caller can react.
-						Message.obtain(handler, 0).sendToTarget();
+						// handler gets what=0 with the limit in arg1 so the caller can react.
+						Message.obtain(handler, 0, selectionLimit, 0).sendToTarget();
 					}
 				}
 			}
